When a user picks an album photo as a widget background or as a picture inside the widget, the photo is decoded at full resolution, although a widget is at most 255x145 dp. A single modern camera photo can take tens of megabytes and may exhaust memory or be too large to draw. For 2x2 and 2x4 widgets, load picked photos at a reduced resolution that still fully covers the widget, so they stay sharp. Rounded shape, solid colors, default backgrounds and failure behaviour stay as they are. Other styles draw no background, so they should not decode one either.

The weakness is in how picked photos reach the screen. setBgImage calls BitmapFactory.decodeFile(bgImage) with no options, so every pixel of the file is decoded into memory. The result then goes to createRoundedBitmap, which is asked for 145x145 dp on a "2x2" widget or 255x145 dp on a "2x4" widget. Nearly all of the decoded pixels are therefore useless.

setTargetImage has the same problem in a sharper form. It passes BitmapFactory.decodeFile(targetImage) straight to imageView.setImageBitmap, so the full-size bitmap is not a temporary object but stays alive as long as the view shows it. Recent Android versions also refuse to draw bitmaps above a limit of roughly 100 MB, so a very large photo can fail at draw time rather than at decode time.

Some numbers make this concrete. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes. On a screen with density 3, a 2x2 widget background is 435x435 pixels, which needs about 757,000 bytes. The present code allocates the first amount to produce the second, and it does so again for each photo the user tries.

BitmapFactory already offers the right tool, which is a first pass with inJustDecodeBounds to read the dimensions, followed by a real decode with inSampleSize. I want the largest power of two that keeps both dimensions at or above the required ones. Powers of two are the natural step because the decoder rounds other values down to one anyway.

For the 4000x3000 photo and a 435x435 target, the halving goes to 2000x1500 and then to 1000x750. The next step would give 500x375, and 375 is below 435, so the sample size stays at 4. The decoded bitmap is 1000x750 and takes 3,000,000 bytes, a sixteenth of the present cost. A 2x4 widget at the same density needs 765x435, and it also ends at 4, because a width of 500 would be too small.

A small photo must not lose anything. With a 400x300 file and the same 435x435 target, the first halving would give 200x150, which is already too small, so the sample size is 1 and the file is decoded whole as it is now. Requiring both dimensions to cover the target, rather than just one, matters for panoramas, where the short side would otherwise be reduced below the height of the widget.

To pick a sample size, the code needs the pixel size of the widget before it decodes. Today that size exists only as literals inside the drawing branches, repeated in setBgImage, setBgImageByDefaultImgRes and setBgSelectedColor. Adding a fourth set of the same numbers for decoding would invite a mismatch in which photos are decoded for one size and drawn at another. I therefore put the mapping from style to size in getWidgetBgSize and let all three drawing methods and the decoder use it.

An unknown style has to remain a case of its own. In the present branches, anything other than "2x2" or "2x4" leaves the current image in place, so getWidgetBgSize returns null for it and setRoundedBg is never reached. In setBgImage this also means that the file is no longer decoded at all for such a style, since the result was thrown away. The path is still stored in the bean and the sibling holders are still refreshed, because both happen outside that check.

setTargetImage needs slightly different treatment, because its bitmap is not cut to the widget size but handed to whatever view the caller supplies. That view is probably inside the widget and so no larger than it, but I do not want to depend on that. I take the larger of the widget size and the view's own size in each dimension. Before layout the view reports 0, and the widget size then decides alone. For a style without a known size, I keep the full decode, since there is no safe target to reduce to.

Failure behaviour has to survive the extra pass. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at zero or below, and decodeSampledPhoto returns null. setBgImage then leaves the view's image alone, as it does now for a null bitmap, and setTargetImage still passes null to setImageBitmap, which clears the view.

I considered sampling the default drawable in setBgImageByDefaultImgRes as well, but I leave its decodeResource call as it is. Those images ship with the app, so their size is under our control, unlike the size of a camera photo. Resource decoding also applies density scaling on top of sampling, so the simple size comparison could end below the target. The method only takes its drawing size from the shared place, and its setBackgroundColor(Color.TRANSPARENT) call still runs whenever the resource decodes, whatever the style is.

Moving the decode to a background thread would be another way to ease the cost, but it would not reduce the memory, and the bean and the view could then be out of step while a photo is loading. Reducing the bitmap addresses the cause and keeps these methods synchronous, which callers probably rely on. The price is that the file header is read twice, which is small next to decoding twelve million pixels.

The public methods keep their signatures. Battery widgets pass their bg code and ivBgImg through setSelectedBgByDefaultColor, and those calls compile and dispatch as before. One thing still has to be checked: createRoundedBitmap should scale its source to the requested size. If it cropped at native scale, a reduced photo would show a larger part of the picture than it does today. Views that receive a target image should likewise scale their content rather than draw it pixel for pixel.

Tests should run on a device or emulator with generated image files. At density 3, passing a 4000x3000 file to setTargetImage on a 2x2 holder whose view has no layout yet should give a 1000x750 bitmap, and a 400x300 file should keep its size. An unreadable path should clear the view in setTargetImage and leave the earlier image in setBgImage, with bgImagePath stored in the latter case. One more test should confirm that setBgSelectedColor on a 2x4 holder still produces a bitmap of 255x145 dp.

@@ -2,7 +2,8 @@
  * Holds a widget's customization state in widgetCustomBean and draws background and image choices
  * into ImageViews as the user picks them. Each background setter writes the bean first. It then
  * draws a rounded bitmap sized by the widget's style from WidgetConfig.widgetStyleMap, and
- * refreshes the sibling bgColorVH and transparentBgVH holders so their controls match. Background
+ * refreshes the sibling bgColorVH and transparentBgVH holders so their controls match. Photos
+ * picked from the album are decoded at a reduced size that still covers the widget. Background
  * choices arrive as a string code, which the two setSelectedBg methods dispatch on. Album access
  * checks camera and image-read permissions first; when they are missing, a tips dialog's confirm
  * button requests them before the album opens.
@@ -37,6 +38,31 @@
      */
     open var indexColorRadius = 0.085f
 
+    /**
+     * Pixel size of the background that a widget style draws.
+     */
+    private class WidgetBgSize(val width: Int, val height: Int)
+
+    /**
+     * "2x2" is 145x145 dp and "2x4" is 255x145 dp. Any other style has no known size and gives
+     * null, in which case no background bitmap is drawn.
+     */
+    private fun getWidgetBgSize(): WidgetBgSize? {
+        return when (WidgetConfig.widgetStyleMap[widgetType]) {
+            "2x2" -> WidgetBgSize(
+                dp2px(145.0f).toInt(),
+                dp2px(145.0f).toInt()
+            )
+
+            "2x4" -> WidgetBgSize(
+                dp2px(255.0f).toInt(),
+                dp2px(145.0f).toInt()
+            )
+
+            else -> null
+        }
+    }
+
     var viewHolderList: ArrayList<BaseViewHolder>? = null
     /**
      * The sibling holders are optional, and every refresh reaches them through safe calls, so a
@@ -130,29 +156,21 @@
 
     /**
      * The path is stored even when decoding fails, and the sibling holders are refreshed either
-     * way.
+     * way. The photo is decoded only as large as the widget needs, so a camera picture does not
+     * have to fit into memory at full resolution.
      */
     fun setBgImage(
         bgImage: String,
         imageView: ImageView
     ) {
         widgetCustomBean.bgImagePath = bgImage
-        val aBitmap = BitmapFactory.decodeFile(bgImage)
-        if (aBitmap != null) {
-            // Only the "2x2" style (145x145 dp) and the "2x4" style (255x145 dp) draw; any other
-            // style leaves the view's current image in place.
-            if (WidgetConfig.widgetStyleMap[widgetType] == "2x2") {
-                val bitmap1 = aBitmap.createRoundedBitmap(
-                    dp2px(145.0f).toInt(),
-                    dp2px(145.0f).toInt(), indexColorRadius
-                )
-                imageView.setImageBitmap(bitmap1)
-            } else if (WidgetConfig.widgetStyleMap[widgetType] == "2x4") {
-                val bitmap1 = aBitmap.createRoundedBitmap(
-                    dp2px(255.0f).toInt(),
-                    dp2px(145.0f).toInt(), indexColorRadius
-                )
-                imageView.setImageBitmap(bitmap1)
+        // A style without a known size leaves the view's current image in place, so the file is
+        // not decoded for it at all.
+        val bgSize = getWidgetBgSize()
+        if (bgSize != null) {
+            val aBitmap = decodeSampledPhoto(bgImage, bgSize.width, bgSize.height)
+            if (aBitmap != null) {
+                setRoundedBg(imageView, aBitmap, bgSize)
             }
         }
         // 刷新背景色与透明背景设置项
@@ -170,20 +188,13 @@
         widgetCustomBean.bgColor = 0
         // If decoding returns null, the view keeps its image and background while the bean is
         // still reset.
+        // Bundled drawables are decoded without sampling: their size is fixed by the app, and
+        // resource decoding already scales them by density.
         val aBitmap = BitmapFactory.decodeResource(context.resources, resInt)
         if (aBitmap != null) {
-            if (WidgetConfig.widgetStyleMap[widgetType] == "2x2") {
-                val bitmap1 = aBitmap.createRoundedBitmap(
-                    dp2px(145.0f).toInt(),
-                    dp2px(145.0f).toInt(), indexColorRadius
-                )
-                imageView.setImageBitmap(bitmap1)
-            } else if (WidgetConfig.widgetStyleMap[widgetType] == "2x4") {
-                val bitmap1 = aBitmap.createRoundedBitmap(
-                    dp2px(255.0f).toInt(),
-                    dp2px(145.0f).toInt(), indexColorRadius
-                )
-                imageView.setImageBitmap(bitmap1)
+            val bgSize = getWidgetBgSize()
+            if (bgSize != null) {
+                setRoundedBg(imageView, aBitmap, bgSize)
             }
             // 设置透明，重置背景
             imageView.setBackgroundColor(Color.TRANSPARENT)
@@ -206,6 +217,10 @@
         transparentBgVH?.bind()
     }
 
+    /**
+     * Shows a picked photo inside the widget and records its path under imageType. The view keeps
+     * the decoded bitmap, so the photo is reduced to what the widget or the view needs.
+     */
     fun setTargetImage(
         imageType: Int,
         targetImage: String,
@@ -218,7 +233,64 @@
         }
         widgetCustomBean.resourceImgPathMap?.put(imageType, targetImage)
         // A file that fails to decode yields a null bitmap, which clears the view.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(targetImage))
+        val bgSize = getWidgetBgSize()
+        val targetBitmap = if (bgSize != null) {
+            // The view reports 0 before layout, and then the widget size alone decides.
+            decodeSampledPhoto(
+                targetImage,
+                maxOf(bgSize.width, imageView.width),
+                maxOf(bgSize.height, imageView.height)
+            )
+        } else {
+            // Without a known widget size there is no safe target, so the photo stays full size.
+            BitmapFactory.decodeFile(targetImage)
+        }
+        imageView.setImageBitmap(targetBitmap)
+    }
+
+    /**
+     * Decodes a photo file at a reduced resolution that is still at least minWidth x minHeight.
+     * A photo that is already smaller is decoded whole, and an unreadable file gives null.
+     */
+    private fun decodeSampledPhoto(
+        path: String,
+        minWidth: Int,
+        minHeight: Int
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = getPhotoSampleSize(
+            options.outWidth,
+            options.outHeight,
+            minWidth,
+            minHeight
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the minimum. For
+     * example, 4000x3000 with a minimum of 435x435 gives 4, because 8 would leave a height of 375.
+     */
+    private fun getPhotoSampleSize(
+        photoWidth: Int,
+        photoHeight: Int,
+        minWidth: Int,
+        minHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (photoWidth / (sampleSize * 2) >= minWidth &&
+            photoHeight / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -307,32 +379,17 @@
         // Clearing the path means the bean records only the color for this choice.
         widgetCustomBean.bgColor = selectedColor
         widgetCustomBean.bgImagePath = null
-        if (WidgetConfig.widgetStyleMap[widgetType] == "2x2") {
+        val bgSize = getWidgetBgSize()
+        if (bgSize != null) {
             // Builds a solid bitmap at the style's size, fills it with the color, then rounds it
             // the same way as image backgrounds.
             val outputBitmap = Bitmap.createBitmap(
-                dp2px(145.0f).toInt(), dp2px(
-                    145.0f
-                ).toInt(), Bitmap.Config.ARGB_8888
+                bgSize.width,
+                bgSize.height,
+                Bitmap.Config.ARGB_8888
             )
             outputBitmap.eraseColor(selectedColor)
-            val bitmap1 = outputBitmap.createRoundedBitmap(
-                dp2px(145.0f).toInt(),
-                dp2px(145.0f).toInt(), indexColorRadius
-            )
-            ivBgImg.setImageBitmap(bitmap1)
-        } else if (WidgetConfig.widgetStyleMap[widgetType] == "2x4") {
-            val outputBitmap = Bitmap.createBitmap(
-                dp2px(255.0f).toInt(), dp2px(
-                    145.0f
-                ).toInt(), Bitmap.Config.ARGB_8888
-            )
-            outputBitmap.eraseColor(selectedColor)
-            val bitmap1 = outputBitmap.createRoundedBitmap(
-                dp2px(255.0f).toInt(),
-                dp2px(145.0f).toInt(), indexColorRadius
-            )
-            ivBgImg.setImageBitmap(bitmap1)
+            setRoundedBg(ivBgImg, outputBitmap, bgSize)
         }
         // Choosing a color switches the transparent option off before that holder rebinds.
         transparentBgVH?.transparentBgChange?.invoke(false)
@@ -362,6 +419,21 @@
         widgetCustomBean.bgColor = 0
         transparentBgVH?.transparentBgChange?.invoke(false)
         transparentBgVH?.bind()
+    }
+
+    /**
+     * Rounds the source bitmap at the widget's background size and shows it in the view.
+     */
+    private fun setRoundedBg(
+        imageView: ImageView,
+        source: Bitmap,
+        bgSize: WidgetBgSize
+    ) {
+        val roundedBitmap = source.createRoundedBitmap(
+            bgSize.width,
+            bgSize.height, indexColorRadius
+        )
+        imageView.setImageBitmap(roundedBitmap)
     }
 
     /** 是否透明背景 */
